The staggered-grid first-row detection remembers a full-span position once and keeps it forever, even after the list's data is replaced. New data then gets wrong top spacing on its first row. Callers need a way to start the decoration over after swapping data.

For staggered layouts, fullSpanPosition records the first full-span item seen among the first spanCount positions. The field comment says it is never reset, even when the data changes. It is public, so a caller could set it back to -1 by hand. That alone is not enough, though. Items already measured keep their cached offsets until the list recomputes them, and nothing here makes that happen.

Take a staggered list with 2 spans and includeEdge false, whose first data set has a full-span item at position 0. That sets fullSpanPosition to 0. Now new data arrives with no full-span item. For position 1, show is false and isHeader needs fullSpanPosition == -1 or position == 0, so isHeader is false and it gets top = spacing. A fresh decoration would give it no top spacing. With includeEdge true the error runs the other way. Positions 0 and 1 fail position < fullSpanPosition, so the first row loses its top spacing.

I want one explicit reset call. It clears fullSpanPosition and calls parent.invalidateItemDecorations(), so every item's offsets are computed again on the next layout. After that call, the examples above give top 0 for position 1 with includeEdge false, and top = spacing for the first row with includeEdge true, the same as a fresh decoration.

I considered resetting automatically when state.getItemCount() changes. That would also fire when a page is appended. On append, first-row items that are not re-measured would lose the recorded full-span position. A later item in that row could then be treated as a header wrongly. Resetting inside getItemOffsets on position 0 has a similar risk when only part of the first row is re-measured. An explicit call paired with invalidation avoids both problems.

invalidateItemDecorations is not allowed during a layout or scroll, so the method's comment says to call it after replacing data, outside a layout pass. The field comment needs updating too, since it would otherwise still claim the value is never reset. Existing constructor calls and behaviour stay unchanged. A test should set fullSpanPosition, call the reset, and check that it is -1. It should also check that the first-row top offsets match a fresh instance.

@@ -22,13 +22,24 @@
     public int spanCount;
     /**
      * Position of the first full-span item seen among the first spanCount positions, or -1. Once
-     * set, it is not reset here, even when the data changes.
+     * set, it is kept until resetFullSpanPosition(RecyclerView) is called, so callers replacing
+     * the data should call it afterwards.
      */
     public int fullSpanPosition = -1;
 
     public GridSpaceItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Forgets the recorded full-span position and asks the list to compute every item's offsets
+     * again, so the first row is worked out afresh for new data. Call it after the adapter's data
+     * has been replaced, outside of a layout or scroll pass.
+     */
+    public void resetFullSpanPosition(@NonNull RecyclerView parent) {
+        fullSpanPosition = -1;
+        parent.invalidateItemDecorations();
     }
 
     @Override
